Reading a stored map reports "nothing stored" when the base file is missing but its .bak sibling is still there, so a map that could be recovered is treated as lost. Deleting has the opposite fault: clearing a key for all property codes leaves .new files and the legacy, unprefixed file behind, and a later read then brings the legacy map back. A surviving backup, under the current or the legacy name, should count as stored data when reading. Clearing a key should remove everything kept for it, and an interrupted delete must not revive an older map. File names and format stay unchanged.

The store keeps one serialized map per property code and key in a base file, and two siblings can sit beside it, one ending in .new and one ending in .bak. A legacy file named only by the key may also exist. What a read returns therefore depends on up to four files, yet readMap, deleteFile and deleteFilesForKey each work out for themselves which of those files matter. They do not agree, and both problems come from that disagreement.

In readMap the order of the checks is wrong. The first question is whether the base file exists, and if it does not, the only other place consulted is the legacy file. When the legacy file is missing as well, the method returns null on the spot. The check for the .bak sibling comes after that return, so it only helps when a base file or a legacy file has already been found.

Take a files directory that holds only "A-prefs.ser.bak", and a call to readMap for a property code whose string form is A with the key "prefs". Today file.exists() is false, "prefs.ser" does not exist, and the caller gets null although a whole map lies on disk. With the backup restored first, e_2.K is called with the .bak file and the base file, the base then exists, and the map inside it is deserialized and returned.

I infer from how readMap already uses it that e_2.K moves its first argument into the place of the second. I keep the call with the same two arguments in the same order and change only when it happens, so I need nothing new from it. If the move fails while no base exists, I do not want to answer null, because data is still there. For that reason holdsMap also counts the backup: the legacy branch is skipped, opening the base throws an IOException, and the existing catch wraps it.

There is a related case when the backup and the legacy file both exist and the base does not. Today the legacy file is renamed to the base name, and the backup is then passed to e_2.K over it, so the legacy map is probably destroyed while the backup's map is returned. After the change the backup is still what the caller gets, but the legacy file is not touched. That matches what already happens when a base file exists, where the legacy file is never looked at.

The legacy name gets the same treatment. I do not know whether a legacy file was ever written in a way that leaves a .bak beside it, but asking costs one exists call, and the answer is handled by the same code. If "prefs.ser.bak" is all there is, it is restored to "prefs.ser" and then renamed to the per-property name. A failed rename is still reported with the same message and still leads to the open that throws.

A lone .new file is different, and I deliberately do not read it. It may come from a write that stopped partway, and nothing in its name says whether all the bytes arrived. Returning null in that state is the right answer today and remains so. The existing rule that a .new file is dropped only when a base exists beside it also stays. The present code evaluates a string when that delete fails and discards it, which has no effect, so I leave the failure silent without that expression.

On the deleting side, deleteFilesForKey matches names ending in "-<k>.ser" or "-<k>.ser.bak". A .new file is never matched, and neither is the legacy file, because its name has no hyphen before the key. PropertyStore calls this method with "unused_variables", which looks like clearing out a key that is no longer wanted, so leaving part of it behind defeats the purpose of the call.

Suppose the directory holds "A-prefs.ser", "B-prefs.ser.new" and "prefs.ser", and deleteFilesForKey runs with "prefs". Under the present lines only "A-prefs.ser" goes. The next readMap for A finds no base, finds "prefs.ser", renames it and returns its map, so the deleted key has come back with older content. Under the new lines the legacy file is deleted first, both remaining names reduce to "A-prefs.ser" and "B-prefs.ser", each is deleted with its siblings, and the same read returns null.

Making the backup count has a consequence for deletion that I have to handle in the same step. deleteFile currently removes the base, then the .new file, then the .bak file. If the process dies after the first delete, the .bak file is left alone, and the new readMap would restore it. So the order has to change to siblings first and base last. An interruption then leaves either the current map or nothing, never an older one. The same argument puts the legacy file ahead of the per-property files in deleteFilesForKey.

I considered a smaller change, moving the .bak check up in readMap and adding two more endsWith conditions to deleteFilesForKey. That would repair the cases above, but directory listing order would then decide whether a base goes before its backup, and the sibling rules would still be spelled out in three methods. A small private nested class, StoredFile, that holds the base file and knows how to restore, clean up and delete keeps these rules together. It is private, so no other file can come to depend on it.

deleteFile should not touch the legacy file. That file carries no property code, so it belongs to whichever code reads it first, and deleting it on behalf of one code could take the map away from another. Clearing a key for all codes has no such doubt, because every possible owner is being cleared. I put a comment in deleteFile so that the difference reads as intended.

writeMap only needs to obtain its target through the new helper. It still hands e_2 the same base path for the "fences" key, and the steps after that are not affected. One point still has to be checked: whether atomicFile.M() deals with an existing .bak before writing. If it did not, a stale backup could replace a newer map on the next read, but that would be just as true today, since readMap already prefers a backup over an existing base.

Tests should pin the directory states rather than the helper. A lone backup must yield its map, a lone .new file must yield null, and a backup beside a legacy file must yield the backup's map with the legacy file still present. After deleteFilesForKey("prefs") no base, sibling or legacy file for that key may remain, while a file for another key such as "A-other.ser" must survive. One visible effect deserves its own case: a damaged lone backup now makes readMap throw the wrapped IOException where it used to return null, which I think is the more honest answer.

@@ -1,7 +1,8 @@
 /*
  * Stores string-keyed maps with Java object serialization, one file per property code and key in
- * the application's files directory, named "<propertyCode>-<key>.ser". readMap moves a legacy
- * "<key>.ser" file to the new name, deals with .bak and .new siblings, then deserializes the base
+ * the application's files directory, named "<propertyCode>-<key>.ser". readMap restores a .bak
+ * sibling, moves a legacy "<key>.ser" file to the new name when nothing is stored under that name
+ * yet, drops a leftover .new sibling beside the base file, then deserializes the base
  * file. writeMap serializes through the e_2 object built on the target path, then syncs and closes
  * the stream before calling e_2.K. I/O failures are wrapped in JGOPersistentStore$IOException.
  */
@@ -31,86 +32,86 @@
      */
     override fun deleteFile(propertyCode: PropertyCode) {
         try {
-            val file: File = File(getFilePath(propertyCode, "unused_variables"))
-            val fileNew: File = File(file.path + ".new")
-            val fileBak: File = File(file.path + ".bak")
-            file.delete()
-            fileNew.delete()
-            fileBak.delete()
+            // A legacy file carries no property code, so it is left for whichever code reads it.
+            getStoredFile(propertyCode, "unused_variables").delete()
         } catch (e: IOException) {
             throw `JGOPersistentStore$IOException`(e)
         }
     }
 
     /**
-     * Deletes every file in the files directory whose name ends in "-<k>.ser" or "-<k>.ser.bak",
-     * so it covers all property codes at once. For k = "prefs", both "A-prefs.ser" and
-     * "B-prefs.ser.bak" are removed, but .new files are not matched.
+     * Deletes everything stored for the key k: the files of all property codes, the legacy
+     * "<k>.ser" file, and the .new and .bak siblings of each. For k = "prefs", "A-prefs.ser",
+     * "B-prefs.ser.bak", "C-prefs.ser.new" and "prefs.ser" are all removed.
      */
     fun deleteFilesForKey(k: String) {
         val filesDir = application.filesDir
-        for (name in filesDir.list()) {
-            if (name.endsWith("-$k.ser") || name.endsWith("-$k.ser.bak")) {
-                File(filesDir, name).delete()
-            }
+        // The legacy file goes first. If it outlived a per-property file, the next readMap would
+        // move it into the empty place and return a map that was meant to be gone.
+        getLegacyFile(k).delete()
+
+        val baseNames = filesDir.list()
+            .map { name -> name.removeSuffix(".new").removeSuffix(".bak") }
+            .filter { baseName -> baseName.endsWith("-$k.ser") }
+            .toSet()
+        for (baseName in baseNames) {
+            StoredFile(File(filesDir, baseName)).delete()
         }
     }
 
     /**
      * The template uses p's toString(), so the file name follows PropertyCode's string form.
      */
-    private fun getFilePath(p: PropertyCode, k: String): String {
-        return "${application.filesDir}/$p-$k.ser"
+    private fun getStoredFile(p: PropertyCode, k: String): StoredFile {
+        return StoredFile(File("${application.filesDir}/$p-$k.ser"))
     }
 
     /**
-     * Returns null only when neither the per-property file nor the legacy file exists. Otherwise
+     * Legacy files are named only by the key, without the property-code prefix.
+     */
+    private fun getLegacyFile(k: String): StoredFile {
+        return StoredFile(File("${application.filesDir}/$k.ser"))
+    }
+
+    /**
+     * Returns null only when neither the per-property file nor the legacy file exists, where a .bak
+     * sibling counts as the file it belongs to and a lone .new sibling does not. Otherwise
      * it returns the file's single serialized object cast to a map. IOExceptions are wrapped, and
      * ClassNotFoundException reaches the caller.
      */
     @Throws(ClassNotFoundException::class)
     fun readMap(p: PropertyCode, k: String): Map<String, Any>? {
         try {
-            val path = getFilePath(p, k)
-            val file = File(path)
-            if (!file.exists()) {
+            val stored = getStoredFile(p, k)
+            // A backup may be all that is left of a map, so it is restored before anything decides
+            // that nothing is stored here.
+            stored.restoreBackup()
+
+            if (!stored.holdsMap()) {
                 // see if this is a legacy file and rename it
-                val legacy = File("${application.filesDir}/$k.ser")
-                // Legacy files are named only by the key, without the property-code prefix.
-                if (!legacy.exists()) {
+                val legacy = getLegacyFile(k)
+                legacy.restoreBackup()
+                if (!legacy.holdsMap()) {
                     return null
                 }
 
                 // A failed rename is reported but does not stop the method. The base file may then
                 // be missing, so opening it below throws an IOException, which is wrapped.
-                if (!legacy.renameTo(file)) {
+                if (!legacy.base.renameTo(stored.base)) {
                     Logger.reportError(
                         logger,
                         RuntimeException(
-                            "Couldn't rename legacy file: ${legacy.path} -> ${file.path}",
+                            "Couldn't rename legacy file: ${legacy.base.path} -> ${stored.base.path}",
                         ),
                     )
                 }
             }
 
-            val fileNew = File(file.path + ".new")
-            val fileBackup = File(file.path + ".bak")
-
-            if (fileBackup.exists()) {
-                e_2.K(fileBackup, file)
-            }
-
-            // A .new file is removed only when a base file exists beside it.
-            if (fileNew.exists() && file.exists()) {
-                // drop a leftover .new file next to the base file
-                if (!fileNew.delete()) {
-                    "$fileNew"
-                }
-            }
+            stored.dropUnfinishedWrite()
 
             // use closes both streams even if readObject throws. Because use is inline, the return
             // inside it returns from readMap.
-            file.inputStream().use { inputStream ->
+            stored.base.inputStream().use { inputStream ->
                 ObjectInputStream(inputStream).use { objectInputStream ->
                     val res = objectInputStream.readObject()
                     @Suppress("UNCHECKED_CAST")
@@ -127,7 +128,7 @@
      */
     fun writeMap(p: PropertyCode, m: Map<String, Any>) {
         try {
-            val atomicFile = e_2(File(getFilePath(p, "fences")))
+            val atomicFile = e_2(getStoredFile(p, "fences").base)
 
             val stream: FileOutputStream = atomicFile.M()
             try {
@@ -159,4 +160,37 @@
             throw `JGOPersistentStore$IOException`(e)
         }
     }
+
+    /**
+     * A base file together with the .new and .bak siblings that can sit beside it. A .bak file
+     * counts as a stored map, while a .new file may come from a write that never finished.
+     */
+    private class StoredFile(val base: File) {
+        private val fileNew = File(base.path + ".new")
+        private val fileBackup = File(base.path + ".bak")
+
+        fun holdsMap(): Boolean {
+            return base.exists() || fileBackup.exists()
+        }
+
+        fun restoreBackup() {
+            if (fileBackup.exists()) {
+                e_2.K(fileBackup, base)
+            }
+        }
+
+        // A .new file is removed only when a base file exists beside it.
+        fun dropUnfinishedWrite() {
+            if (fileNew.exists() && base.exists()) {
+                fileNew.delete()
+            }
+        }
+
+        // The base file goes last, because readMap would restore a .bak file that outlived it.
+        fun delete() {
+            fileNew.delete()
+            fileBackup.delete()
+            base.delete()
+        }
+    }
 }
